When the price response leaves out a key, LoadGuiSpecPriceBean and its two row types end up with null in String and List properties that are declared non-null. A spec priced only by weight, for example, can crash any code that reads itemSpecPrices, and the compiler gives no warning.

A missing String key should read as an empty string and a missing List key as an empty list. Missing numbers should stay 0 and a missing more should stay false. JSON keys, property types and existing constructor calls must not change. Keys sent with an explicit JSON null are out of scope.

The types in this class promise more than parsing delivers. cityCode, createTime, itemSpecPrices and the other String and List properties are declared non-null, but no constructor parameter has a default value. The class therefore has no parameterless constructor. Gson has nothing to call, so it allocates the object without running any constructor and then sets the fields it finds in the JSON. A field whose key is absent keeps the JVM's initial value, which is null for a reference and 0 for an Int. The existing KDoc already describes this outcome.

The harm comes from Kotlin trusting the declaration. Reading itemSpecPrices.size compiles without a null check and throws a NullPointerException at run time if the key was absent. The generated hashCode has the same weakness, because it calls hashCode directly on properties it believes to be non-null. The generated copy also rejects a null that it picks up from the instance itself. The failure appears where the value is used, some distance from the parsing that caused it.

Take the input {"specId":7,"weightSpecPrices":[{"minValue":0,"maxValue":5,"price":30}]}. Under the present declarations specId is 7 and weightSpecPrices has one row, but cityCode and itemSpecPrices are both null. Inside the row, price is 30, while createTime and updateTime are null. Asking for itemSpecPrices.size throws, although the record reasonably describes a spec that has weight prices and no item prices.

The fix I prefer is to give every constructor parameter a default value: an empty string, 0, false or emptyList(). When all parameters of a primary constructor have defaults, the Kotlin compiler on the JVM also generates a parameterless constructor. Gson uses that constructor when it exists, so the defaults are in place before it sets any field. For the same input, cityCode becomes "", itemSpecPrices becomes an empty list of size 0, and createTime in the row becomes "". The values that were in the JSON, 7, 0, 5 and 30, arrive exactly as before.

The defaults must cover all the parameters, including the Int ones that already read as 0. If a single parameter in a class lacks one, the parameterless constructor is not generated and Gson silently returns to the old allocation. That is why deleted, id, specId and version get = 0 even though their observable value does not change. The same rule applies to each class separately, so ItemSpecPrice and WeightSpecPrice need a complete set of defaults of their own. Fixing only the outer class would leave null strings in every incomplete row.

The obvious alternative is to declare the String and List properties nullable. That would be honest about absent keys, but it changes the type of each property, and code that treats them as non-null would stop compiling. It would also push the same decision, what an absent price list means, onto every reader. An empty list answers that question once, and it fits these two lists well: no rows simply means no prices of that kind. A custom deserializer could do the same job, but it would have to be written for each class and then registered on the Gson instance or attached with @JsonAdapter, which is a lot of machinery for plain defaults.

An explicit JSON null behaves differently, and I want the KDoc to say so. For input such as {"itemSpecPrices":null}, Gson finds the key, reads null and writes it over the default, so the property is null both before and after this change. A null for an Int or Boolean is skipped, so those keep 0 or false. Covering explicit nulls would need nullable types or a type adapter, and I leave that as a separate decision instead of implying that the defaults handle it.

For existing callers the change is compatible in source. Parameter names, order and types stay as they are, so a constructor call that passes all arguments keeps its meaning. The new possibility is that each of the three classes can be constructed with some or no arguments. The @SerializedName keys are untouched, so the JSON mapping is the same.

One caller deserves a look. LoadUnLoadFeeStandardsDetailsFragment holds both row lists in nullable specPrices variables. If it uses null to detect a missing price list, it will now receive an empty list in that case, so it has to be checked that the empty case is handled the same way. Similarly, if anything writes this bean back to JSON, an absent string would now be written as "" where Gson by default omits a null. ApiService only returns the bean from getLoadGuiSpecPrice, so that is probably not a concern here.

The KDoc above the class has to change as well, because its claim that Gson does not call the constructor becomes false. The new text should explain why every parameter has a default, since someone adding a property later could otherwise leave one out and undo the fix without any compiler error.

A test should parse {} into each of the three classes and check every property against its default, which also catches a future parameter without one. It should then parse the weight-only example and check that itemSpecPrices is empty, that the row keeps price 30 and that hashCode does not throw. A fully populated record should still give exactly the values in its JSON. A last case with an explicit null for itemSpecPrices would document the remaining limit.

@@ -9,62 +9,63 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson sets these properties by reflection instead of calling this constructor, so if a key is
- * missing from the JSON, a String or List property holds null despite its non-null type, and an
- * Int holds 0.
+ * Every parameter here and in the row types needs a default value: only then does the class get the
+ * no-argument constructor that Gson calls before it sets the properties by reflection. A key that
+ * is missing from the JSON then leaves its property at the default. A key sent with an explicit
+ * JSON null still puts null into a String or List property, despite its non-null type.
  */
 data class LoadGuiSpecPriceBean(
     @SerializedName("cityCode")
-    var cityCode: String,
+    var cityCode: String = "",
     @SerializedName("createTime")
-    var createTime: String,
+    var createTime: String = "",
     @SerializedName("createUserId")
-    var createUserId: String,
+    var createUserId: String = "",
     @SerializedName("deleted")
-    var deleted: Int,
+    var deleted: Int = 0,
     @SerializedName("id")
-    var id: Int,
+    var id: Int = 0,
     @SerializedName("itemSpecPrices")
-    var itemSpecPrices: List<ItemSpecPrice>,
+    var itemSpecPrices: List<ItemSpecPrice> = emptyList(),
     @SerializedName("specId")
-    var specId: Int,
+    var specId: Int = 0,
     @SerializedName("updateTime")
-    var updateTime: String,
+    var updateTime: String = "",
     @SerializedName("updateUserId")
-    var updateUserId: String,
+    var updateUserId: String = "",
     @SerializedName("version")
-    var version: Int,
+    var version: Int = 0,
     @SerializedName("weightSpecPrices")
-    var weightSpecPrices: List<WeightSpecPrice>
+    var weightSpecPrices: List<WeightSpecPrice> = emptyList()
 ) {
     /**
      * One entry of itemSpecPrices, with a range held in minValue and maxValue and an Int price.
      */
     data class ItemSpecPrice(
         @SerializedName("cabinetSpecPricesId")
-        var cabinetSpecPricesId: Int,
+        var cabinetSpecPricesId: Int = 0,
         @SerializedName("createTime")
-        var createTime: String,
+        var createTime: String = "",
         @SerializedName("createUserId")
-        var createUserId: String,
+        var createUserId: String = "",
         @SerializedName("deleted")
-        var deleted: Int,
+        var deleted: Int = 0,
         @SerializedName("id")
-        var id: Int,
+        var id: Int = 0,
         @SerializedName("maxValue")
-        var maxValue: Int,
+        var maxValue: Int = 0,
         @SerializedName("minValue")
-        var minValue: Int,
+        var minValue: Int = 0,
         @SerializedName("more")
-        var more: Boolean,
+        var more: Boolean = false,
         @SerializedName("price")
-        var price: Int,
+        var price: Int = 0,
         @SerializedName("updateTime")
-        var updateTime: String,
+        var updateTime: String = "",
         @SerializedName("updateUserId")
-        var updateUserId: String,
+        var updateUserId: String = "",
         @SerializedName("version")
-        var version: Int
+        var version: Int = 0
     )
 
     /**
@@ -73,28 +74,28 @@
      */
     data class WeightSpecPrice(
         @SerializedName("cabinetSpecPricesId")
-        var cabinetSpecPricesId: Int,
+        var cabinetSpecPricesId: Int = 0,
         @SerializedName("createTime")
-        var createTime: String,
+        var createTime: String = "",
         @SerializedName("createUserId")
-        var createUserId: String,
+        var createUserId: String = "",
         @SerializedName("deleted")
-        var deleted: Int,
+        var deleted: Int = 0,
         @SerializedName("id")
-        var id: Int,
+        var id: Int = 0,
         @SerializedName("maxValue")
-        var maxValue: Int,
+        var maxValue: Int = 0,
         @SerializedName("minValue")
-        var minValue: Int,
+        var minValue: Int = 0,
         @SerializedName("more")
-        var more: Boolean,
+        var more: Boolean = false,
         @SerializedName("price")
-        var price: Int,
+        var price: Int = 0,
         @SerializedName("updateTime")
-        var updateTime: String,
+        var updateTime: String = "",
         @SerializedName("updateUserId")
-        var updateUserId: String,
+        var updateUserId: String = "",
         @SerializedName("version")
-        var version: Int
+        var version: Int = 0
     )
 }
